The region picker on the address edit screen can end up with lists that do not belong together. If the user moves quickly from one province or city to another, a slow answer for the earlier choice still replaces the newer list. When new cities arrive, the district column is emptied, but the presenter still holds the previous city's districts, and a reload of provinces leaves both lower lists behind in the same way.

A late answer for a row the user has left must not show up, and the lists the activity reads must always match the picker's columns. Otherwise, an address can be saved with a region that does not exist.

The presenter keeps two records of the same thing. One is the trio of lists that goes to the view through `onAreasLoaded`, and the other is the three fields `provinceList`, `cityList` and `districtList`, which the activity reads to map picker rows to names and codes. The picker is only right while the two agree, and today nothing makes them agree.

The first way they part is visible in `loadCities`. On success it stores the new `cityList` and calls `view.onAreasLoaded(provinceList, response, null)`, so the view is told to empty the district column. The `districtList` field is not touched, so it still holds the districts of whichever city was selected before. Anything that maps a district row through that field at this point gets a name from the wrong city.

`loadProvinces` has the same gap, one level wider. It passes null for both lower columns but leaves `cityList` and `districtList` as they were. On the first load this is harmless, because both are null anyway. On a reload it means that the view shows provinces alone while two stale lists remain behind it. If `loadDistricts` then completes, it reads the old `cityList` from the field and sends it back to the view.

The second problem is ordering. None of the callbacks checks whether its answer is still wanted. Suppose the user scrolls from province "11" to province "31", so `loadCities` runs twice, and the answer for "31" comes back first. Under the present lines the cities of "31" are stored and shown, then the answer for "11" arrives and replaces both the field and the column. The picker stands on "31" with the cities of "11" beside it, and it stays that way until the user moves the province column again.

Districts have that same race between two cities, and a worse one across levels. A district request can be running when a new city list lands. The new list empties the district column, and then the old district answer arrives and fills it again, next to cities it has nothing to do with. Comparing district requests only with other district requests would miss this, so a new list higher up has to make the running requests below it outdated as well.

I number the requests per column. `latestRequest` holds the newest number for each `AreaLevel`, `openRequest` hands out the next one, and the callbacks for cities and districts return early if their number is no longer the newest. In the example, if the request for "11" gets number 2, the request for "31" gets number 3. The answer for "31" matches and is shown, and the later answer for "11" carries 2 against 3 and is dropped before it touches a field or the view.

I considered remembering the last requested parent code and comparing that instead. It handles "11" then "31", but not "11", "31", "11", where two running requests carry the same code. Both answers would be accepted, and the second would empty the district column again, possibly after the user has already chosen a city. A number per call has no such ambiguity, and it needs no knowledge of what a code looks like.

For the stale fields, I want one place that writes them. `showAreas` stores the new list, sets the fields of the lower columns to null, makes their running requests outdated, and then passes the three fields themselves to `onAreasLoaded`. Since the view receives the fields and not separately chosen arguments, the two records cannot drift apart. After a province change from "31" to "33", `districtList` today still holds the districts of a city in "31" once the new cities are shown. With `showAreas` it is null at that moment, which is exactly what the view is given.

I choose null over an empty list for an emptied column. The fields already start as null, so the activity has to cope with a null district list between opening the screen and the first district load. An empty list would be a new state, and code that indexes into a non-null list could fail on it. How the activity handles a null in each spot still has to be checked, but it is the state it already meets on every first use.

The order inside `showAreas` matters. The view call comes last, because the picker may react to a new list by immediately requesting the column below. That nested call to `loadDistricts` must find the fields up to date, and its number must be taken after the lower columns have been advanced. If the numbers were advanced after the view call, the fresh request would be marked outdated and its answer thrown away.

Lower requests become outdated when a new list arrives, and not already when it is requested. If `loadCities` fails, the old cities stay on show, and a district answer for one of them still fits that column. Discarding it in advance would leave a gap for no benefit. Until the new cities arrive, the old ones therefore remain beside the newly selected province, as they do today. Clearing them at once would take an extra `onAreasLoaded` call for every scroll, and the picker might answer that call with further requests, so I leave it alone.

Province answers are not checked against a number. They have no parent, so every answer is the full list and any of them is right. If two loads overlapped and the newer one failed, dropping the older answer would leave the picker with no first column at all. A province answer does go through `showAreas`, so it clears the lower fields and outdates a running city or district request. The picker probably asks for cities again once it receives fresh provinces, as it does after the first load.

The public surface stays as it is. `AddressEditActivity` is declared with `AddressEditPresent` as its presenter type, so `loadProvinces`, `loadCities`, `loadDistricts` and the three fields keep their names and types, and the helpers are private. The requests sent to the server are the same too, with the same codes and the same final `false` argument. The comment on the fields says that each is null until its first successful load, which is no longer the whole truth, so it has to describe the emptied state too, and the file header and the comment on `start` should mention it.

Tests should hold the callbacks and release them in a chosen order. Two city requests answered in reverse must produce one `onAreasLoaded` call, with the second province's cities. A district answer released after a newer city list must cause no view call and leave `districtList` null. A province reload must null both lower fields, and a district request made from inside `onAreasLoaded` must still be accepted. The plain sequence of provinces, cities and districts should give the view the same three calls as now.

@@ -1,7 +1,10 @@
 /*
  * Loads province, city and district lists, caches each in a field the activity reads, and sends
  * them to the view through onAreasLoaded. start loads provinces, and the picker then requests
- * cities and districts by the selected parent code. It also checks and submits the address as JSON
+ * cities and districts by the selected parent code. A new list empties the columns below it, and
+ * an answer for a city or district column that has been overtaken by a newer selection is dropped.
+ *
+ * It also checks and submits the address as JSON
  * wrapped under delivery_address, and deletes an address by id; success in either closes the
  * screen.
  */
@@ -26,45 +29,103 @@
     private val context get() = context2
 
     /**
-     * Read by the activity to map picker rows to names and codes; each is null until its first
-     * successful load.
+     * Read by the activity to map picker rows to names and codes. Each holds what the view was last
+     * given for its column, so it is null until its first successful load and again whenever a new
+     * list higher up empties the column. Only showAreas writes them.
      */
     var provinceList: List<AddressPickRsp>? = null
     var cityList: List<AddressPickRsp>? = null
     var districtList: List<AddressPickRsp>? = null
 
+    /**
+     * Picker columns from the top level down. The order counts: a new list in one column empties
+     * every column declared after it.
+     */
+    private enum class AreaLevel { PROVINCE, CITY, DISTRICT }
+
+    /**
+     * Number of the newest request for each column, indexed by AreaLevel.ordinal. An answer with an
+     * older number belongs to a selection the user has already left.
+     */
+    private val latestRequest = IntArray(AreaLevel.values().size)
+
     fun loadProvinces() {
         request.requestRaw(SettingApiProvider.api.getProvinces(), object : SuccessCallback<List<AddressPickRsp>> {
             override fun onSuccess(url: String?, response: List<AddressPickRsp>) {
-                provinceList = response
-                // Lower columns are passed as null so the picker starts with provinces alone.
-                view.onAreasLoaded(response, null, null)
+                // Needs no request number: every answer is the full province list, so any will do.
+                // The lower columns are emptied so the picker starts with provinces alone.
+                showAreas(AreaLevel.PROVINCE, response)
             }
         }, false)
     }
 
+    /**
+     * Loads the cities of the selected province. Only the newest call counts; the answer to an
+     * earlier one is dropped because the picker has moved on from that province.
+     */
     fun loadCities(provinceCode: String) {
+        val requestNumber = openRequest(AreaLevel.CITY)
         request.requestRaw(SettingApiProvider.api.getCities(provinceCode), object : SuccessCallback<List<AddressPickRsp>> {
             override fun onSuccess(url: String?, response: List<AddressPickRsp>) {
-                // Sends the cached provinces with the new cities, and null for districts so that
-                // column empties.
-                val provinceList = this@AddressEditPresent.provinceList
-                cityList = response
-                view.onAreasLoaded(provinceList, response, null)
+                if (!isLatestRequest(AreaLevel.CITY, requestNumber)) return
+                // Keeps the provinces and empties the district column.
+                showAreas(AreaLevel.CITY, response)
             }
         }, false)
     }
 
+    /**
+     * Loads the districts of the selected city. The answer is dropped if another city has been
+     * selected since, or if a new city or province list has replaced the row it was made for.
+     */
     fun loadDistricts(cityCode: String) {
+        val requestNumber = openRequest(AreaLevel.DISTRICT)
         request.requestRaw(SettingApiProvider.api.getAreas(cityCode), object : SuccessCallback<List<AddressPickRsp>> {
             override fun onSuccess(url: String?, response: List<AddressPickRsp>) {
-                val provinceList = this@AddressEditPresent.provinceList
-                // Sends both cached upper lists so the picker keeps all three columns.
-                val cityList = this@AddressEditPresent.cityList
-                districtList = response
-                view.onAreasLoaded(provinceList, cityList, response)
+                if (!isLatestRequest(AreaLevel.DISTRICT, requestNumber)) return
+                // Both upper lists stay, so the picker keeps all three columns.
+                showAreas(AreaLevel.DISTRICT, response)
             }
         }, false)
+    }
+
+    /**
+     * Returns the number for a new request of a column and makes all earlier ones outdated.
+     */
+    private fun openRequest(level: AreaLevel): Int {
+        latestRequest[level.ordinal]++
+        return latestRequest[level.ordinal]
+    }
+
+    private fun isLatestRequest(level: AreaLevel, requestNumber: Int): Boolean {
+        return latestRequest[level.ordinal] == requestNumber
+    }
+
+    /**
+     * Stores a new list for one column, empties the columns below it and sends all three fields to
+     * the view, so that the fields and the picker always agree.
+     */
+    private fun showAreas(level: AreaLevel, areas: List<AddressPickRsp>) {
+        when (level) {
+            AreaLevel.PROVINCE -> {
+                provinceList = areas
+                cityList = null
+                districtList = null
+            }
+            AreaLevel.CITY -> {
+                cityList = areas
+                districtList = null
+            }
+            AreaLevel.DISTRICT -> {
+                districtList = areas
+            }
+        }
+        // Requests still running for lower columns were made for rows that this list replaces.
+        for (lower in AreaLevel.values()) {
+            if (lower > level) openRequest(lower)
+        }
+        // Comes last, because the picker may request the next column from inside this call.
+        view.onAreasLoaded(provinceList, cityList, districtList)
     }
 
     /**
@@ -118,7 +179,8 @@
     }
 
     /**
-     * Loads provinces so the picker has its first column.
+     * Loads provinces so the picker has its first column. When called again, the new provinces
+     * empty the city and district columns together with their fields.
      */
     override fun start() {
         loadProvinces()
